Building a dialog declaration in code means assembling every list up front. The builder only accepts whole lists for samples, arguments and generic arguments. Code that finds these one at a time, such as transformers walking a source tree, has to keep its own list and hand it over at the end. Handing over an immutable list and adding to it later is not possible either.

The builder should also let callers add one sample, argument or generic argument at a time. The caller's own lists must stay untouched, and a dialog that is already built must not change when the builder is used again. The existing whole-list methods must keep working exactly as they do now.

Right now `DialogDeclarationBuilder` has one setter per field. Each of `genericArguments`, `arguments` and `samples` takes a complete `List` and stores the reference as it is. `build()` then passes those references straight to the constructor. The constructor's own comment says the lists are stored as given, not copied.

So the builder is only a named-parameter wrapper around the constructor. It cannot accumulate anything. A caller that discovers samples one by one, for instance while iterating over golden conversations or walking an AST, must create an `ArrayList` itself, fill it, and pass it in at the end. The transformers that use this builder probably do exactly that kind of bookkeeping.

The gap I want to close is incremental construction. The builder should take one sample, one argument or one generic argument at a time and collect them into the list the dialog ends up with. This is the builder's own job: it is the thing that turns piecemeal information into a `DialogDeclaration`, so collecting the pieces belongs there.

The new methods are `sample(Sample)`, `argument(ArgumentDeclaration)` and `genericArgument(GenericArgumentDeclaration)`. They sit next to the matching plural setters. The singular names pair naturally with the plural setters that already exist, and they do not collide with anything callers already use. The plural setters keep their exact behaviour: they replace the current value with the caller's list reference. Anything that builds a dialog today through `DialogDeclaration.builder()` and the plural setters gets the same object as before.

The interesting question is what an adder does when a list is already present. One option is to append straight into whatever list the field holds. That breaks in two ways.

First, if the caller passed `List.of(a)` or `Collections.emptyList()` through the plural setter, `add` throws `UnsupportedOperationException`.

Second, if the caller passed their own mutable `ArrayList`, the adder silently mutates a list the caller still owns. The reverse also happens: after `build()`, the next adder call would reach into the list that the finished `DialogDeclaration` exposes through `getSamples()`, because the constructor does not copy.

Both are surprising, and the second one breaks the idea that a built object is finished.

A second option is to track whether the builder owns the current list, using a boolean per field. The flag would be set when the adder creates the list and cleared when the plural setter stores a caller list. That avoids extra copies, but it means three more flags. It also still leaves the post-`build()` problem: the builder owns the list, yet the built dialog shares it. Fixing that would require resetting ownership in `build()`, which turns a plain builder into something stateful and easy to get wrong.

I prefer copy-on-append. A small private static helper, `append`, takes the current list (possibly null) and the new item. It returns a fresh `ArrayList` with the old contents followed by the item, and the adder stores that fresh list back into the field.

Every adder call therefore produces a list that nobody else holds. The caller's list is never written to, immutable inputs work, and a dialog that was already built keeps the list it was given. The cost is a copy per call, so adding n items is quadratic. Dialogs have a modest number of samples and arguments, so the simplicity is worth that.

Null items get a decision. The constructor does not validate list contents, and JSON output would just contain a null element. With a dedicated single-item method, however, passing null is almost certainly a mistake at the call site. The helper therefore uses `Objects.requireNonNull` with a message naming which kind of item was null, such as "sample must not be null".

This only affects the new methods. The plural setters still accept lists containing nulls, or null lists, exactly as today. The builder's unset-field semantics are unchanged too: if no setter or adder is called for a list field, it stays null and is left out of JSON output.

Mixing the two styles has to behave predictably. The plural setter replaces whatever is there, including items collected by adders. An adder after a setter appends to a copy of the set list. So `samples(listOfA).sample(b)` yields a list of `a` then `b`, while `sample(b).samples(listOfA)` yields exactly `listOfA`. Order within adders follows call order. I will spell this out in the builder's Javadoc, because the existing comment there only talks about unset fields going to the constructor as null.

The existing comments stay true. The samples field still says the constructor does not check samples, which it still does not. The constructor still stores lists as given; what changes is only that lists produced by adders are ones the builder created. The builder Javadoc gains a paragraph about the adders, and each adder gets its own short Javadoc. The builder's `toString` needs no change, since it prints the same fields.

Here are two concrete cases. Under the present lines, writing `builder().name("d").sample(s1)` does not compile. The caller has to write `samples(Arrays.asList(s1, s2))`, and the resulting `getSamples()` is that very `Arrays.asList` instance.

Under the new lines, `builder().name("d").sample(s1).sample(s2).build().getSamples()` returns an `ArrayList` containing `s1` then `s2`.

For the second case, take `List<Sample> given = List.of(s1)` followed by `builder().name("d").samples(given).sample(s2).build()`. Today there is no way to express this. After the change, the result holds `s1, s2` and `given` still holds only `s1`, rather than throwing.

For the post-build case, build once after `sample(s1)`, then call `sample(s2)` and build again. The first dialog still reports one sample and the second reports two.

The imports need `java.util.ArrayList` and `java.util.Objects`. `List` is already imported, and nothing else from outside the file is needed.

A test should pin down several things:
- adders accumulate in call order for each of the three fields;
- appending after a plural setter that was given an immutable list succeeds and leaves the given list unchanged;
- a plural setter after adders replaces the collected items;
- building, then adding more, then building again leaves the first dialog unchanged;
- passing null to each adder throws `NullPointerException` with the field-specific message;
- the plural setters still store the exact list reference they receive, since the constructor's documented behaviour depends on that.

@@ -4,7 +4,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * There are two places in a dialog that are important, the dialog definition and interaction,
@@ -101,6 +103,14 @@
     /**
      * Unset fields go to the constructor as null. An unset name fails with NullPointerException,
      * and the rest are left out of JSON output.
+     *
+     * <p>List fields can be given whole, through {@link #samples(List)}, {@link #arguments(List)} and
+     * {@link #genericArguments(List)}, or one item at a time, through {@link #sample(Sample)},
+     * {@link #argument(ArgumentDeclaration)} and {@link #genericArgument(GenericArgumentDeclaration)}.
+     * A whole-list setter replaces whatever the field holds and stores the caller's list as given.
+     * A single-item adder appends to a fresh copy of the current list, so a list passed in by the
+     * caller is never modified, immutable lists are accepted, and a dialog that was already built
+     * keeps the list it was built with.
      */
     public static class DialogDeclarationBuilder {
         private String name;
@@ -122,8 +132,26 @@
             return this;
         }
 
+        /**
+         * Appends one generic argument after any already collected, in call order.
+         * A null generic argument throws NullPointerException.
+         */
+        public DialogDeclarationBuilder genericArgument(GenericArgumentDeclaration genericArgument) {
+            this.genericArguments = append(this.genericArguments, genericArgument, "genericArgument");
+            return this;
+        }
+
         public DialogDeclarationBuilder arguments(List<ArgumentDeclaration> arguments) {
             this.arguments = arguments;
+            return this;
+        }
+
+        /**
+         * Appends one argument after any already collected, in call order.
+         * A null argument throws NullPointerException.
+         */
+        public DialogDeclarationBuilder argument(ArgumentDeclaration argument) {
+            this.arguments = append(this.arguments, argument, "argument");
             return this;
         }
 
@@ -137,8 +165,28 @@
             return this;
         }
 
+        /**
+         * Appends one sample after any already collected, in call order.
+         * A null sample throws NullPointerException.
+         */
+        public DialogDeclarationBuilder sample(Sample sample) {
+            this.samples = append(this.samples, sample, "sample");
+            return this;
+        }
+
         public DialogDeclaration build() {
             return new DialogDeclaration(this.name, this.genericArguments, this.arguments, this.returnType, this.samples);
+        }
+
+        /**
+         * Returns a new list holding the items of {@code list}, if any, followed by {@code item}.
+         * The given list is never modified, so caller-owned, immutable and already-built lists stay intact.
+         */
+        private static <T> List<T> append(List<T> list, T item, String itemName) {
+            Objects.requireNonNull(item, itemName + " must not be null");
+            List<T> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            copy.add(item);
+            return copy;
         }
 
         public String toString() {
